Gallery blocks turn incomplete JSON into content that nobody wrote. If the title, or the text of a media entry, is an explicit JSON null, the gallery ends up with the literal word "null" as its heading or caption. An entry with no "media" object still becomes a gallery item, although there is nothing to display or download for it. Explicit nulls should read the same as missing values, which give an empty string today, and entries without a media object should be left out. Complete galleries must keep their titles, texts and order, and parcels must stay compatible.

The weak spot is parseProperties. It takes the "gallery" object, reads the title with optString, walks "mediaList", drops elements that are not JSON objects and builds a Media from whatever each remaining entry holds. Every value goes straight from the opt call into the model, so the forgiving behaviour of those calls decides what the user ends up seeing. Two of those behaviours are wrong for a gallery, and both have the same cause: nothing checks whether the value is really there.

The first is text. On Android, optString gives an empty string for a key that is absent, but for a key whose value is an explicit JSON null it converts the null marker to a string and returns the four letters "null". A server that writes out unset fields as null therefore produces a gallery titled "null", and the same happens with captions because "text" is read in the same way. Missing and null mean the same thing to an editor, so they should come out the same here.

The second is an entry with no "media" object. optJSONObject returns null, and that null is handed to the Media constructor together with the text. I would have to check what Media does with it, but either way the result is poor: an item with no media behind it, or a failure over one bad entry. The item would then sit in the same list that getDownloadableMedias attaches trims to and the gallery shows. The existing loop already skips elements that are not objects, so leaving out entries without media extends a rule the code has already chosen.

Take a gallery whose title is null and whose "mediaList" holds three elements: an object with only the text "A", an object with a media object and a null text, and the number 5. Today the title is "null", the number is skipped, and two Media are built, one from a null object with the text "A" and one from the real object with the text "null". With the new reading the title is an empty string and the list has one Media, built from the real object with an empty text.

For a complete gallery, say title "Summer" and two entries with media and the texts "One" and "Two", both versions give the title "Summer" and the two items in that order. The new text reader only steps in when isNull is true, which covers a missing key and an explicit null. For a missing key it returns the empty string that optString already gives. Anything else still goes through optString, so a number used as text is converted as before, and a title that really is the string "null" survives, because isNull looks at the value and not at its spelling.

I considered comparing the result of optString with "null" afterwards, which is shorter, but it cannot tell a real string from the marker. I also considered turning an empty title into a null one, since the property is nullable. That would change what a missing title gives today, and the view holder that binds a GalleryMolecule may well rely on the empty string. Keeping null for "no gallery object at all" and empty for "gallery without a title" is the smaller promise, and I want it written down next to the property.

I prefer to restructure the reading instead of adding two more conditions inside the nested let and forEach. The list gets its own function that returns a finished list, one entry is read by another that returns null when there is no media object, and the text rule sits in the companion because it needs no instance. parseProperties then shrinks to an early return and two assignments. The early return keeps the current outcome for an object without "gallery": the title and the list stay as they were initialised.

Assigning a finished list also means that reading replaces the contents instead of appending to them. For the single parse call in the constructor this makes no difference. The initialiser order still matters, though: the constructor calls parse after the initialisers, so the assigned list is not reset to an empty one. The comment there speaks of items being added to an existing list, so it has to be reworded. The empty JSONArray stand-in for a missing "mediaList" is no longer needed either, and its import goes with it.

A visible consequence is that positions after a skipped entry move up by one, so an index into the list is no longer an index among the JSON objects in "mediaList". I do not expect anyone to map back to the JSON, and the downloader and the gallery keep sharing one list, so they agree with each other. The parcel layout is not involved: the title is still a nullable string and the list is still a non-null mutable list of Media.

Tests should pin a null title, a missing title and a title spelled "null", the same three cases for an entry's text, an entry without media between two good ones, and a gallery without "mediaList" that still keeps its title. An object without "gallery" should leave the title null and the list empty. These need to run against Android's own org.json classes, since other implementations of optString treat the null marker differently and would hide the very case that matters.

@@ -1,6 +1,7 @@
 /*
  * Holds a gallery block read from the JSON "gallery" object: a title and a list of media, each
- * built from an entry's "media" object and "text". Download and gallery consumers receive the same
+ * built from an entry's "media" object and "text". Entries without a "media" object are left out,
+ * and a null title or text reads as empty. Download and gallery consumers receive the same
  * list, videos included, and the download path attaches trims to every item first. Parcel reading
  * and writing keep the order: base data, title, media list.
  */
@@ -12,19 +13,21 @@
 import cz.obrirel.cns.model.IGalleryMediaContainer
 import cz.obrirel.cns.model.Media
 import cz.obrirel.cns.model.WrapDownloadableTrim
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class GalleryMolecule : BaseMolecule, IDownloadableMediaContainer, IGalleryMediaContainer {
 
+    /**
+     * Null when the JSON has no "gallery" object, empty when the gallery has no title.
+     */
     var title: String? = null
     var mediaList: MutableList<Media> = mutableListOf()
 
     @Throws(JSONException::class)
     constructor(obj: JSONObject) : super(obj) {
-        // Called after the field initializers have run, so parsed items are added to the
-        // already-created mediaList.
+        // Called after the field initializers have run, so the list assigned by parsing is not
+        // overwritten by the initial empty one.
         parse(obj)
     }
 
@@ -34,18 +37,36 @@
      */
     @Throws(JSONException::class)
     override fun parseProperties(obj: JSONObject) {
-        val galleryObj = obj.optJSONObject("gallery")
-        galleryObj?.let { gallery ->
-            this.title = gallery.optString("title")
+        val gallery = obj.optJSONObject("gallery") ?: return
+        this.title = readGalleryText(gallery, "title")
+        this.mediaList = readGalleryMediaList(gallery)
+    }
 
-            // A missing "mediaList" becomes an empty array, which leaves mediaList empty while the
-            // title is still set.
-            val mediaListObj = gallery.optJSONArray("mediaList") ?: JSONArray()
+    /**
+     * Reads the usable entries of "mediaList" in their JSON order.
+     * @param gallery the "gallery" object
+     */
+    @Throws(JSONException::class)
+    private fun readGalleryMediaList(gallery: JSONObject): MutableList<Media> {
+        val medias = mutableListOf<Media>()
+        // A missing "mediaList" gives a gallery without items, its title is still set.
+        val entries = gallery.optJSONArray("mediaList") ?: return medias
+        for (i in 0 until entries.length()) {
             // polozky, ktere nejsou json objekty, se preskoci
-            (0 until mediaListObj.length()).mapNotNull { mediaListObj.optJSONObject(it) }.forEach {
-                mediaList.add(Media(it.optJSONObject("media"), it.optString("text")))
-            }
+            val entry = entries.optJSONObject(i) ?: continue
+            readGalleryMedia(entry)?.let { medias.add(it) }
         }
+        return medias
+    }
+
+    /**
+     * Reads one entry, or returns null when it has no "media" object to show or download.
+     * @param entry an item of "mediaList"
+     */
+    @Throws(JSONException::class)
+    private fun readGalleryMedia(entry: JSONObject): Media? {
+        val mediaObj = entry.optJSONObject("media") ?: return null
+        return Media(mediaObj, readGalleryText(entry, "text"))
     }
 
     override fun getDownloadableMedias(trims: List<WrapDownloadableTrim>): List<Media> {
@@ -86,5 +107,13 @@
         override fun newArray(size: Int): Array<GalleryMolecule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a text value. A missing key and an explicit JSON null both give an empty string,
+         * optString alone would turn the JSON null into the word "null".
+         */
+        private fun readGalleryText(obj: JSONObject, name: String): String {
+            return if (obj.isNull(name)) "" else obj.optString(name)
+        }
     }
 }
